In the PDF size dialog, ticking "autosize" wipes the typed size. Unticking the box afterwards leaves the field empty. If the user presses OK then, an empty value is saved, which means autosize, even though the box is now unticked. The user also has to remember and retype the size they had. Unticking autosize should bring back the size that was in the field before it was cleared.

The size dialog pairs `txtInput` with the `chkAutoSize` checkbox. The checkbox listener only handles the ticked case: when `isChecked` is true it clears the field's text. When the box is unticked, nothing happens. The text watcher registered later unticks the box as soon as the field holds any text, so the two controls never show a size and autosize together. The gap is the reverse direction. Unticking by hand leaves an empty field and an unticked box, and OK then saves `inputText` as "". `isAutosize` reads that back as autosize, so the box and the stored value disagree. The size that was cleared is simply lost.

The fix belongs inside the existing `onCheckedChanged`, since that is already the one place that reacts to the box. I keep a one-element final array, because the anonymous listener needs a mutable slot and the file already uses anonymous inner classes in this style. I seed it with `val` when that value is not autosize, otherwise with "". Whenever the box is ticked while the field has text, that text is remembered before the field is cleared. Ticking an already empty field does not overwrite the memory. When the box is unticked, the field is empty and something is remembered, the remembered text is put back and the cursor is moved to its end. I considered falling back to the default size string when nothing is remembered. This listener has no access to that default, though. `setSummarySize` receives a string id from the subclasses, but the click listener does not. So in that case the field simply stays empty, as it does today.

Interaction with the text watcher needs care. Typing unticks the box through `setChecked(false)`. That triggers `onCheckedChanged(false)`, but the field is non-empty at that point, so nothing is restored and the typed text stays. Restoring text fires the watcher, which calls `setChecked(false)` on a box that is already unticked. Android does not fire the listener again for an unchanged state, so there is no loop. Clearing on tick fires the watcher with length 0, which does nothing. The initial `setChecked(isAutosize(val))` runs before the listener is attached, so it cannot touch the memory.

Take the dialog opened for a stored "12". Ticking empties the field. Unticking today leaves it empty, and OK saves "" with the summary shown as the autosize label. With the change, unticking shows "12" again and OK saves "12". Take a stored "" instead: the box opens ticked, the memory is "", and unticking leaves the field empty exactly as now. A stored "00" is not autosize, so it seeds the memory as "00" and comes back unchanged.

A test should cover four cases. Tick then untick with a prior size, and expect the text restored. Tick then untick when opened in autosize, and expect the field still empty. Type a new size after a tick, and expect the typed text to win. Clear the field by hand and then tick, and expect the untick to restore the opening size. The saved format and the summaries stay untouched, since `onOkClicked` is not altered.

@@ -92,12 +92,21 @@
 				final AppCompatCheckBox chkAutoSize = (AppCompatCheckBox) dialogView.findViewById(R.id.chkAutosize);
 				chkAutoSize.setChecked(isAutosize(val));							
 				// Ticking the box clears the text and typing unticks it, so the dialog never holds
-				// both a size and autosize.
+				// both a size and autosize. Unticking the box by hand with an empty field brings
+				// back the size that the last tick cleared, or the size the dialog opened with.
+				final String[] clearedSize = { isAutosize(val) ? "" : val };
 				chkAutoSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked) 
-							txtInput.getText().clear();					
+						if(isChecked) {
+							if(txtInput.length() > 0)
+								clearedSize[0] = txtInput.getText().toString();
+							txtInput.getText().clear();
+						}
+						else if(txtInput.length() == 0 && clearedSize[0].length() > 0) {
+							txtInput.setText(clearedSize[0]);
+							txtInput.setSelection(txtInput.length());
+						}
 					}});
 				
 				DialogUtils.OkCallback callback = new DialogUtils.OkCallback() {
